The task picks its job from a bare integer, and any value other than 0, 1 or 2 silently falls through to the HTTP/2 reader job. A mistyped kind such as 7 or -1 therefore fails only later, when the task runs, with a confusing cast error. If the target happens to be a connection, the wrong job runs quietly. Callers also have to remember which number means which job and which object types go with it. Each job should be requestable by name with the right parameter types, and an unknown kind should be refused when the task is built. Existing constructor calls must keep working.

Today `a()` switches on `this.kind` with cases 0, 1 and 2, and everything else lands in `default`. That branch casts `target` to `qa.q_2` and `argument` to `qa.u_2`, then drives the reader loop. Both constructors copy `i` straight into `kind` without looking at it. So the set of valid kinds exists only in the switch, and the catch-all branch is also the most involved job, the one that reads frames and closes a reader.

The cause of the weakness is that "reader job" is defined as "not 0, 1 or 2" rather than as a kind of its own. Take `new Http2ReaderTask(7, state, project)`. Today construction succeeds, and `a()` throws a `ClassCastException` on `(qa.q_2) this.target`, far from the call site that made the mistake. With `new Http2ReaderTask(-1, connection, reader)` the reader job runs, even though -1 was almost certainly not meant. Nothing ties the number to the types either. A caller can pass a `String` with kind 0 and learn of it only when `setValue((CanvasProject) obj)` throws.

I want each job to have a name and a typed entry point, and I want an invalid kind rejected at construction. I add four public constants for kinds 0 to 3, in the order the switch already uses. I keep the numeric values exactly as they are, because existing call sites pass literals. One program caller builds the task as `new Http2ReaderTask(value, mutableState, 2)` for a font picker click, and that must keep meaning "set the holder to a string".

Next to the constants I add four static factory methods, one per job. Each takes the concrete types that the matching case casts to: a state holder and a `CanvasProject`, a `p9.c_2` callback and a project, a state holder and a `String`, and a `qa.q_2` connection and a `qa.u_2` reader. Each one simply calls the three-argument constructor with the right constant. A caller using them cannot mix up the kind and the object types, and the compiler checks the types instead of a runtime cast.

Both constructors now route the kind through one private check that throws `IllegalArgumentException` naming the bad value. The check allows exactly the range from the first constant to the last. I considered making the swapped-order constructor accept only 0 and 2, since its doc comment ties it to `setValue`. I would have to be sure a `b1.i1_2` can never also be a valid target for kinds 1 or 3, though, and I am not, so I limit it to the same range check as the other constructor. I add a sentence to its comment saying that out-of-range kinds are refused, and I extend the file header to mention the named kinds and the early rejection.

In `a()` the case labels use the constants, and the reader job becomes an explicit `case KIND_READ_FRAMES` instead of `default`. Local declarations inside a case without braces are legal Java, and no other case declares `connection`, `reader` or the error-code variables, so the body of the reader case stays exactly as it is. That includes the order of `connection.b` and `Util.closeQuietly`, and the codes INTERNAL_ERROR, NO_ERROR, CANCEL and PROTOCOL_ERROR. A new `default` after that case throws `IllegalStateException`. The constructor check makes it unreachable, but the switch then states its cases fully rather than relying on fall-through to pick a job.

Looking at examples under the new lines, `new Http2ReaderTask(value, mutableState, 2)` passes the check, and `a()` still calls `setValue((String) value)` and returns `a9.q_2.a`. `new Http2ReaderTask(3, connection, reader)` still runs the reader loop, with NO_ERROR and CANCEL on a normal end. `new Http2ReaderTask(7, state, project)` now throws `IllegalArgumentException` with "Unknown task kind: 7" at once, instead of a cast failure when it runs. Any caller that relied on some kind other than 3 reaching the reader job would break, but such a value could only be an accident, because the named jobs are the only documented ones.

A test should check that each factory yields the matching `kind`, `target` and `argument`. It should check that both constructors reject -1 and 4 and accept 0 through 3. It should also check that kind 2 built through the swapped constructor still sets the holder's value to the given string. For the reader job, a fake reader returning false on the first `b(true, ...)` call should still lead to `connection.b` with PROTOCOL_ERROR twice and the preface `IOException`, showing that the case body is unchanged.

@@ -4,6 +4,9 @@
  * connection. In the reader job, the first reader.b call, with true, must succeed, and
  * reader.b(false, this) then repeats until it returns false. The codes chosen on the way out are
  * handed to connection.b.
+ *
+ * Each kind has a named constant and a typed factory method; a kind outside the four is rejected
+ * when the task is built instead of failing later with a cast error.
  */
 package app.canvas;
 
@@ -12,40 +15,69 @@
 
 public final class Http2ReaderTask implements p9.a_2 {
 
+    public static final int KIND_SET_PROJECT = 0;
+    public static final int KIND_PASS_PROJECT = 1;
+    public static final int KIND_SET_TEXT = 2;
+    public static final int KIND_READ_FRAMES = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public Http2ReaderTask(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.argument = obj2;
     }
 
     /**
      * This constructor swaps the order: the object becomes the argument and the state holder the
-     * target. With kind 0 or 2 this gives setValue on that holder.
+     * target. With kind 0 or 2 this gives setValue on that holder. A kind outside 0 to 3 is
+     * rejected.
      */
     public Http2ReaderTask(Object obj, b1.i1_2 state, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.argument = obj;
         this.target = state;
+    }
+
+    public static Http2ReaderTask setProject(b1.i1_2 state, CanvasProject project) {
+        return new Http2ReaderTask(KIND_SET_PROJECT, state, project);
+    }
+
+    public static Http2ReaderTask passProject(p9.c_2 callback, CanvasProject project) {
+        return new Http2ReaderTask(KIND_PASS_PROJECT, callback, project);
+    }
+
+    public static Http2ReaderTask setText(b1.i1_2 state, String text) {
+        return new Http2ReaderTask(KIND_SET_TEXT, state, text);
+    }
+
+    public static Http2ReaderTask readFrames(qa.q_2 connection, qa.u_2 reader) {
+        return new Http2ReaderTask(KIND_READ_FRAMES, connection, reader);
+    }
+
+    private static int checkKind(int i) {
+        if (i < KIND_SET_PROJECT || i > KIND_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object a() {
         Object obj = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_PROJECT:
                 ((b1.i1_2) this.target).setValue((CanvasProject) obj);
                 return a9.q_2.a;
-            case 1:
+            case KIND_PASS_PROJECT:
                 ((p9.c_2) this.target).f((CanvasProject) obj);
                 return a9.q_2.a;
-            case 2:
+            case KIND_SET_TEXT:
                 ((b1.i1_2) this.target).setValue((String) obj);
                 return a9.q_2.a;
-            default:
+            case KIND_READ_FRAMES:
                 qa.q_2 connection = (qa.q_2) this.target;
                 qa.u_2 reader = (qa.u_2) obj;
                 // Both codes start as INTERNAL_ERROR, and these are the codes connection.b
@@ -74,6 +106,9 @@
                     Util.closeQuietly(reader);
                 }
                 return a9.q_2.a;
+            default:
+                // Unreachable: both constructors reject any other kind.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
